Encoding and decoding large nested maps and lists through the introspect handler does more work than it needs to. When a map is encoded, every key is looked up again to fetch its value. When a result tree is decoded, the rebuilt maps and lists start at default size and have to grow repeatedly, even though the number of children is already known. A scratch element is also created on each encode and then thrown away. Please make these conversions cheaper for big payloads. The XML written and the objects read back must stay exactly as they are.

Parameter values, overlay results and default values all pass through this handler, and each of them can be an arbitrarily deep tree of maps and lists. The two recursive methods therefore run once per node of that tree. Any constant waste inside them is multiplied by the size of the payload.

On the encoding side, getPropertyValueResultXML walks a map with mpValue.keySet().iterator(). For every key it then calls mpValue.get(keyName) to get the value it is about to encode. That is a second search of the map for every entry. It rehashes and compares keys on a HashMap or LinkedHashMap, and on a TreeMap it is a full O(log n) descent through the tree. For a TreeMap of 1000 entries, that is roughly ten key comparisons per entry, about ten thousand comparisons in all, spent only to recover values the iterator could have handed over directly.

The fix is to iterate over entrySet() and read the key and the value from the same Map.Entry. The order is unchanged, because a map's entry set iterates in the same order as its key set. The name attribute is still keyName.toString(), or absent for a null key. The output is therefore byte-for-byte the same. As a side benefit, a map whose get disagrees with its own iteration, for example because of inconsistent key equality, now encodes what it actually contains. The raw Map.Entry cast matches the file's raw-typed style, and it needs no new import.

Also on the encoding side, the method starts with "if (node == null) node = doc.createElement("result")". The node parameter is only ever forwarded to the recursive calls and is never appended or read. convertToXMLNode passes null, so every top-level encode allocates a result element in the caller's document and then discards it. I am dropping that block together with its debug message. With the block gone, node simply stays null all the way down, which is harmless because nothing dereferences it. I am keeping the private signature so the recursive call sites stay as they are.

On the decoding side, getPropertyValueObject builds the container first, as new HashMap(), new LinkedHashMap() or new ArrayList() at default size. Only after that does it call DOMUtilities.findChildElements to learn how many children there are. Take a map result with 100 children. A default HashMap starts with 16 buckets and a threshold of 12, so it doubles on the 13th, 25th, 49th and 97th insert. That is four full rehashes. A default ArrayList with 100 items goes through a similar chain of array copies as it grows.

The children array is already available before the container has to exist. So I will fetch the children first and compute childCount, which is zero when findChildElements returns null, and then size the container from it. ArrayList takes the count directly. For the hash-based maps I am adding a small helper, getMapCapacity, that returns (int) (size / 0.75f) + 1, so the default load factor is never exceeded. For 100 children that gives 134. HashMap rounds this up to 256 buckets with a threshold of 192, and all 100 entries go in without any resize. TreeMap has no capacity concept and is built exactly as before.

I considered just passing resultChildren.length in the existing places. That does not work, because the containers are created above the findChildElements calls, and the map and list branches each call findChildElements separately. Restructuring the branch so that one lookup feeds both cases is the natural shape.

While restructuring that branch, I am also removing the duplicated type comparisons. Today a java.util.Map result is compared against one class name to enter the map branch, then against two more to choose the implementation, and a list result pays for three failed map comparisons before its own. I am evaluating the type once into isLinkedMap, isTreeMap, isMap and isList flags, ordered so that each string comparison happens at most once. An unknown type attribute makes all four flags false. In that case no children are fetched and result stays null, which is exactly what happens today. The comment saying so moves with the condition that now enforces it.

The edge cases behave as before. A map or list with no children yields an empty HashMap, LinkedHashMap, TreeMap or ArrayList. getMapCapacity(0) is 1, and new ArrayList(0) is legal. Keys are still read from the name attribute, so they still come back as strings, and the existing comment about that stays next to the put. Null handling is untouched, because the null="true" check runs before any of this. A TreeMap can hold a null key only through a comparator that accepts null, and iterating its entrySet compares no keys, so the entrySet change introduces no new failure there.

Callers see no difference. EvaluatedActionParameter, EvaluatedOverlayResult, GlobalVariableComplexType and OverlayTypeComplexType call convertToXMLNode and convertFromXMLNode with the same arguments. They receive the same introspect element and the same decoded objects. The decoded HashMap and LinkedHashMap differ only in internal capacity, which is not observable through the Map interface apart from HashMap iteration order. HashMap iteration order was never guaranteed here, and the existing comment already says its ordering is not kept.

A test should round-trip a TreeMap, a LinkedHashMap and a HashMap of a few hundred entries, each containing nested lists. It should assert that the encoded XML string is identical to what the current code produces. It should check that decoding gives equal maps, with insertion order preserved for LinkedHashMap and sorted order for TreeMap. Further cases should cover a list result with zero children, a map result whose findChildElements returns nothing, and a result with an unrecognised type attribute decoding to null. A map containing a null value should still produce a named result with null="true".

The comments that describe map iteration and container construction are updated to say that the value comes from the same entry and that decoded containers are sized from the child count. Nothing else in the file's documented layout changes.

@@ -139,23 +139,32 @@
     		// Any map implementation other than LinkedHashMap or TreeMap was labelled
     		// java.util.Map and is rebuilt as a HashMap, so its ordering is not kept;
     		// LinkedHashMap keeps insertion order and TreeMap sorts the keys.
-    		if (type.equals(Map.class.getName()) || 
-    				type.equals(LinkedHashMap.class.getName()) ||
-    				type.equals(TreeMap.class.getName())) {
-    			Map map = null;
-    			if (type.equals(LinkedHashMap.class.getName())) {
-    				map = new LinkedHashMap();
-    			}
-    			else if (type.equals(TreeMap.class.getName())) {
-    				map = new TreeMap();
-    			}
-    			else {
-    				map = new HashMap();
-    			}
+    		// Each type name is compared at most once, and the children are counted before the
+    		// collection is built so that it can be sized for them up front.
+    		boolean isLinkedMap = type.equals(LinkedHashMap.class.getName());
+    		boolean isTreeMap = !isLinkedMap && type.equals(TreeMap.class.getName());
+    		boolean isMap = isLinkedMap || isTreeMap || type.equals(Map.class.getName());
+    		boolean isList = !isMap && type.equals(List.class.getName());
+    		
+    		// A type attribute naming neither a known map nor java.util.List leaves result
+    		// null.
+    		if (isMap || isList) {
+    			Element[] resultChildren = DOMUtilities.findChildElements(doc, context, "result");
+    			int childCount = (resultChildren == null) ? 0 : resultChildren.length;
     			
-    			Element[] resultChildren = DOMUtilities.findChildElements(doc, context, "result");
-    			if (resultChildren != null) {
-    				for (int i = 0; i < resultChildren.length; i++) {
+    			if (isMap) {
+    				Map map = null;
+    				if (isLinkedMap) {
+    					map = new LinkedHashMap(getMapCapacity(childCount));
+    				}
+    				else if (isTreeMap) {
+    					map = new TreeMap();
+    				}
+    				else {
+    					map = new HashMap(getMapCapacity(childCount));
+    				}
+    				
+    				for (int i = 0; i < childCount; i++) {
     					Element resultChild = resultChildren[i];
     					// Keys come from the name attribute, so every key returns as a string even
     					// if the original map used Integer keys, because encoding stored
@@ -163,28 +172,30 @@
     					String key = DOMUtilities.readAttrFromNode(resultChild, "name");
     					map.put(key, getPropertyValueObject(doc, resultChild));
     				}
+    				
+    				result = map;
     			}
-    			
-    			result = map;
-    		}
-    		else {
-    			// A type attribute naming neither a known map nor java.util.List leaves result
-    			// null.
-    			if (type.equals(List.class.getName())) {
-    				List list = new ArrayList();
-    				Element[] resultChildren = DOMUtilities.findChildElements(doc, context, "result");
-        			if (resultChildren != null) {
-        				for (int i = 0; i < resultChildren.length; i++) {
-        					Element resultChild = resultChildren[i];
-        					list.add(getPropertyValueObject(doc, resultChild));
-        				}
-        			}
-        			result = list;
+    			else {
+    				List list = new ArrayList(childCount);
+    				for (int i = 0; i < childCount; i++) {
+    					list.add(getPropertyValueObject(doc, resultChildren[i]));
+    				}
+    				result = list;
     			}
     		}
     	}
     	
     	return result;
+    }
+    
+    
+    /**
+     * Initial capacity that lets a HashMap or LinkedHashMap hold the given number of entries
+     * at the default load factor without resizing.
+     */
+    private static int getMapCapacity(int size)
+    {
+    	return (int) (size / 0.75f) + 1;
     }
     
     
@@ -211,14 +222,6 @@
     	
     	if (name != null) {
     		localNode.setAttribute("name", name);
-    	}
-    	
-    	if(node == null){
-    		if (log.isDebugEnabled())
-        	{
-        		log.debug(" ***IntrospectHandler*** - getPropertyValueResultXML - Node is null, creating node result");
-        	}
-    		node = doc.createElement("result");
     	}
     	
     	// A null value, including a null map entry or list item, becomes an empty result with
@@ -258,10 +261,11 @@
         		log.debug(" ***IntrospectHandler*** - getPropertyValueResultXML - Map type " + propertyType);
         	}
 
-    		Iterator it = mpValue.keySet().iterator();
+    		Iterator it = mpValue.entrySet().iterator();
     		while(it.hasNext())
     		{
-    			Object keyName = it.next();
+    			Map.Entry entry = (Map.Entry)it.next();
+    			Object keyName = entry.getKey();
     			
     			if (log.isDebugEnabled())
             	{
@@ -287,8 +291,9 @@
             		log.debug(" ***IntrospectHandler*** - getPropertyValueResultXML - going to make recursive call for map");
             	}
         		// Each entry becomes a nested result named by the key's toString, in the map's
-        		// iteration order; a null key gives a child with no name attribute.
-        		localNode.appendChild(getPropertyValueResultXML(keyName == null ? null : keyName.toString(), mpValue.get(keyName), doc, node));
+        		// iteration order; a null key gives a child with no name attribute. The value is
+        		// taken from the same entry, so the map is not searched again for it.
+        		localNode.appendChild(getPropertyValueResultXML(keyName == null ? null : keyName.toString(), entry.getValue(), doc, node));
     		}
     		
     	}
